The store helper can only open the Play listing of this app itself. Screens that promote a companion app, or that point users to a replacement package, have no way to reuse it and would have to copy its fallback logic. Callers also cannot tell whether a jump was started, so they cannot show a message when neither the store app nor a browser is present. Opening the listing for any given package, and reporting whether a jump was started, is wanted. An empty or missing package name should not open a broken details page.

Today `openInStore(Context)` builds the details URL by appending `AppConfig.getPackageName(0)` to the Play details prefix. It tries an `ACTION_VIEW` intent pinned to the `com.android.vending` package. If nothing resolves it, the method checks `isBrowserAvailable` and fires an unpinned intent for the same URL. When neither works it only writes a debug line. The method returns `void`, so the outcome is visible only through the static `jumpedToStore` flag. That flag says a jump happened at some point in the process, not that this call succeeded.

Two gaps follow from this. The package id is hard-wired, so the same two-step fallback cannot be used for another listing. The result of a single call is lost. After an earlier successful jump, `jumpedToStore` is already true, so a caller that reads it after a failed call would wrongly conclude that the store opened.

I want the fallback logic in one method that takes the package name and returns whether a jump was started. The existing one-argument method then becomes a thin delegate that passes `AppConfig.getPackageName(0)`. Its signature and `void` return stay as they are, so any current caller compiles and behaves the same for a normal package name. I keep the name `openInStore` for the two-argument form. A second method name would only suggest a different kind of behaviour, and the job really is the same.

I could change the existing method to return `boolean`. A call used as a statement would still compile. But adding the package parameter needs a second entry point anyway, and keeping the old method `void` makes the smallest visible change. Another option is to let callers pass a full URL. That would push the URL format out into every caller and let them build links the store app does not handle, so taking only the package id keeps the format owned here.

The two literals that make up the store contract, the Play Store package and the details URL prefix, move into private constants next to the shared `instance`. They are now used from the general method, and naming them makes it clear that the pinned package and the URL belong together. Their values stay exactly as they are, so the intents are identical for the same id. The comment about pinning still holds, since the pin itself has not changed, only where its value comes from.

The new method opens with a guard for a null or empty package name. Without it, a null would be turned into the text "null" by string concatenation. An empty name would open a details page with no id. In both cases the browser branch would happily show an error page and set `jumpedToStore`. With the guard, the method logs under the same `JumpGoogleUtils` tag and returns false without starting anything or touching the flag. This is the one difference the one-argument method can show: if `AppConfig.getPackageName(0)` ever returned null or an empty string, it would now do nothing instead of opening a broken listing. I think that is the right result, and it is named in the task.

The return paths follow the existing branches exactly. When the pinned intent resolves, the method starts it, sets `jumpedToStore` and returns true. When only a browser is found, it starts the unpinned intent, sets the flag and returns true. Otherwise it logs the existing message and returns false. The order of the checks, the log text and the point where the flag is set all stay the same. The method still does nothing to stop exceptions from `startActivity`; that is outside this feature.

Take the app's own id with the store installed. Before, the pinned intent opens the listing and the flag becomes true. After, the same happens, and the delegate drops the true result. Now take a companion package name such as a.b.c on a device with a browser but no store app. Before, there was no way to ask for it. After, the pinned check fails, `isBrowserAvailable` succeeds, the details prefix plus a.b.c opens in the browser, the flag is set and the call returns true. With an empty name, the call returns false and the flag stays as it was.

Tests would use a context whose package manager is stubbed. With a resolvable pinned intent, the started intent should carry the Play Store package and the expected data for the given id, and the call should return true. With only the browser query answering, the started intent should have no package set and the call should return true. With neither answering, nothing starts, the result is false and the flag is unchanged. A null or empty package name should start nothing and return false, even when both queries would succeed.

@@ -1,6 +1,7 @@
 /*
- * Opens this app's Google Play listing, first in the Play Store app and, when that app cannot
- * handle the link, in a browser. It records in a static flag that a jump was made. Before each
+ * Opens a Google Play listing (this app's own by default, or that of any given package), first in
+ * the Play Store app and, when that app cannot handle the link, in a browser. The package form
+ * reports whether a jump was started; a static flag also records that a jump was made. Before each
  * startActivity, the check methods ask the package manager whether any activity resolves the
  * intent, so no launch is tried when nothing can receive it. A shared instance is exposed, though
  * the methods keep no instance state.
@@ -22,13 +23,18 @@
 import java.util.List;
 
 /**
- * Google Play 商店调起工具类，并记录是否已调起过商店。
+ * Google Play 商店调起工具类，可调起本 app 或指定包名的详情页，并记录是否已调起过商店。
  */
 public final class NpsRecord {
 
     // 是否已跳转过 google play（商店 app 或浏览器）
     public static boolean jumpedToStore;
     public static final NpsRecord instance = new NpsRecord();
+
+    // google play 商店 app 包名
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    // 详情页地址前缀，后接包名
+    private static final String DETAILS_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public final boolean isBrowserAvailable(Context aContext) {
         if (aContext == null) {
@@ -53,19 +59,32 @@
     }
 
     public final void openInStore(@NonNull Context context) {
+        openInStore(context, AppConfig.getPackageName(0));
+    }
+
+    /**
+     * 调起指定包名的 google play 详情页（商店 app 优先，其次浏览器）。
+     *
+     * @return 是否已发起跳转
+     */
+    public final boolean openInStore(@NonNull Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            LogDispatcher.debug("JumpGoogleUtils", "跳转googlePlay失败,包名为空");
+            return false;
+        }
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        String url = "https://play.google.com/store/apps/details?id=" + AppConfig.getPackageName(0);
+        String url = DETAILS_URL_PREFIX + packageName;
         marketIntent.setData(Uri.parse(url));
         // Pinning the Play Store package makes the check below succeed only when that app is
         // installed.
-        marketIntent.setPackage("com.android.vending");
+        marketIntent.setPackage(PLAY_STORE_PACKAGE);
         // 有 google play app
         if (canHandleIntent(context, marketIntent)) {
             context.startActivity(marketIntent);
             // Set right after the launch request. Nothing in this class resets it, so it stays
             // true for the rest of the process.
             jumpedToStore = true;
-            return;
+            return true;
         }
         // 没有google play app 改用浏览器 看有没有浏览器
         if (isBrowserAvailable(context)) {
@@ -74,8 +93,9 @@
             Intent it = new Intent(Intent.ACTION_VIEW, content_url);
             context.startActivity(it);
             jumpedToStore = true;
-        } else {
-            LogDispatcher.debug("JumpGoogleUtils", "跳转googlePlay失败,没有googlePlay app和浏览器");
+            return true;
         }
+        LogDispatcher.debug("JumpGoogleUtils", "跳转googlePlay失败,没有googlePlay app和浏览器");
+        return false;
     }
 }
